The interface declares well over a hundred integer type codes in separate blocks, but nothing lets code treat a block as a unit or ask whether a given integer is one of the declared codes at all. Anyone who has to validate an incoming code, or loop over the codes of one block, must copy the constant names into their own list and keep it in step by hand. The interface should offer each block's codes as one collection. It should also offer a single way to test whether a value is a known code in any block.

Today the interface holds plain constants and nothing else besides an empty string array and four encoded labels. The type codes sit in visible blocks: a first run from typeCode0 to typeCode14 followed by typeCode130 to typeCode155 and typeCode1400; a block of "Alt" names; a block running from typeCode101 up to typeCode1222; typeCode16 with typeCode202 and typeCode203; a large mixed block from typeCode41 down to typeCode2Alt2; and a final run from typeCode17 to typeCode22. Each constant is a compile-time int, so callers can switch on them or compare against them, but that is all they can do.

The gap is that the blocks exist only as layout in the source. The compiler knows nothing of them, and no caller can ask which codes make up a block or whether some incoming integer is one of the codes at all. To check a value such as 106 or 1211, a caller would need to write out the full comparison chain, and would have to be revisited every time a code is added here. That is exactly the kind of drift a constants interface is meant to prevent.

What I want is one array per block, sitting directly under the constants it lists, so that whoever adds a constant sees the array in the same place and extends it. On top of the arrays I want a collection of all groups and a membership test that walks them. That gives both things the task asks for: a block can be iterated, and a value can be checked against every declared code without the caller knowing the names.

I considered turning the codes into an enum instead. The code itself argues against it: the values are used as raw ints, several names share a value (typeCode1Alt, typeCode1Alt2 and typeCode1 are all 1; typeCode15 and typeCode15Alt are both 15), and the class implementing or importing this interface probably relies on the int constants by name. Replacing them would break every caller. Arrays built from the existing constants leave every name and value untouched and add only new members.

I also considered a single flat array of every code. That answers the membership question but not the per-block one, and it loses the structure the file already expresses through its blank lines. Separate arrays plus a group-of-groups costs little more and keeps both uses open.

The placement matters because of forward references. A field initializer may not refer by simple name to a field declared further down, so every array has to come after the last constant it names. The first run ends with typeCode1400 and is immediately followed by the Alt block, so I put both the primary array and the Alt array after typeCode6Alt, where everything they name is already declared. The hundreds array goes right after typeCode1222, the small array for typeCode16, typeCode202 and typeCode203 after typeCode203, the large mixed array after typeCode2Alt2, and the last one after typeCode22. The group collection and the lookup go after the encoded labels at the end, where every array exists.

For the lookup I need static methods on an interface, which requires Java 8 or later; the rest of the program probably already builds at that level, but that still has to be checked. I write them as static public, matching the final static public order the file uses for its fields. One method tests a single group, the other walks all groups and delegates to it. Keeping the single-group test public lets a caller ask the narrower question as well, for example whether a code is one of the Alt codes.

Duplicates deserve a thought. Because several names share values, the same integer appears in more than one group: 15 is in the mixed block through typeCode15 and in the Alt group through typeCode15Alt, and 1 and 2 show up in three groups. For a membership test that is harmless; the first hit returns true. For iteration it means a caller walking all groups sees some values more than once, which is correct because each group reflects its own block. I keep each array in declaration order so its contents read the same as the constants above it, including the unusual order typeCode61, typeCode63, typeCode62 and typeCode81, typeCode83, typeCode82 in the mixed block.

The encoded labels and noItems stay exactly as they are; none of the new lines touch them or the decoder calls. The arrays are public and mutable, just as noItems already is, so I follow that existing choice rather than introduce a different one for these few fields.

The only comment that would become misleading is the header above the first constants, which today calls them simply integer type codes. Once every block is mirrored by an array below it, the header should say so, so that anyone adding a constant knows to extend the matching array too.

Some concrete values. Today, asking whether 1400 is a declared code has no answer from this interface; a caller must hard-code the comparison. With the new lines, the lookup walks the primary group, reaches typeCode1400 as its last entry and returns true. For 106, nothing under the present lines says anything; with the new lines the lookup checks every group, finds 101 to 105 and then 110 in the hundreds group but no 106, finds it nowhere else, and returns false. For 1211 it returns true from the hundreds group, and for 0 it returns true immediately from the first entry of the primary group.

Edge cases are few. A negative value or one larger than any code simply returns false after scanning all groups. The cost is a linear walk over roughly a hundred and twenty entries, which is fine for validation; callers on a hot path can still compare constants directly as they do today.

A test should pin down that every constant declared here is reported as known, that a handful of gaps such as 106, 118, 129, 156 and 201 are reported as unknown, that each group's length matches the number of constants in its block, and that the single-group test answers true for typeCode15Alt against the Alt group and false for typeCode101 against it. That last pair guards against someone putting a code into the wrong array.

Nothing else has to change. Existing uses of the int constants keep compiling and keep the same values, and the new members are additive, so any class implementing this interface gains them without conflict unless it already declares a member with the same name, which is unlikely given how specific the new names are.

@@ -4,7 +4,8 @@
 
 public interface IKBbankDef
 {
-	// Integer type codes
+	// Integer type codes; every block below is also listed in a group array
+	// declared after its last constant, so it can be iterated or checked.
 	final static public int typeCode0 = 0;
 	final static public int typeCode1 = 1;
 	final static public int typeCode2 = 2;
@@ -57,6 +58,24 @@
 	final static public int typeCode14Alt = 14;
 	final static public int typeCode15Alt = 15;
 	final static public int typeCode6Alt = 6;
+
+	// Group arrays: the codes of one block, in declaration order
+	final static public int[] typeCodesPrimary = {
+		typeCode0, typeCode1, typeCode2, typeCode3, typeCode4,
+		typeCode5, typeCode6, typeCode7, typeCode8, typeCode9,
+		typeCode10, typeCode11, typeCode12, typeCode13, typeCode14,
+		typeCode130, typeCode131, typeCode132, typeCode133, typeCode134,
+		typeCode135, typeCode136, typeCode137, typeCode138, typeCode139,
+		typeCode140, typeCode141, typeCode142, typeCode143, typeCode144,
+		typeCode145, typeCode146, typeCode147, typeCode148, typeCode149,
+		typeCode150, typeCode151, typeCode152, typeCode153, typeCode154,
+		typeCode155, typeCode1400
+	};
+
+	final static public int[] typeCodesAlt = {
+		typeCode1Alt, typeCode2Alt, typeCode3Alt, typeCode4Alt,
+		typeCode13Alt, typeCode14Alt, typeCode15Alt, typeCode6Alt
+	};
 	
 	
 	final static public int typeCode101 = 101;
@@ -85,11 +104,24 @@
 	final static public int typeCode1212 = 1212;
 	final static public int typeCode1221 = 1221;
 	final static public int typeCode1222 = 1222;
+
+	final static public int[] typeCodesExtended = {
+		typeCode101, typeCode102, typeCode103, typeCode104, typeCode105,
+		typeCode110, typeCode111, typeCode112, typeCode113, typeCode114,
+		typeCode115, typeCode116, typeCode117, typeCode120, typeCode121,
+		typeCode122, typeCode123, typeCode124, typeCode125, typeCode126,
+		typeCode127, typeCode128, typeCode1211, typeCode1212, typeCode1221,
+		typeCode1222
+	};
 	
 	final static public int typeCode16 = 16;
 		
 	final static public int typeCode202 = 202;
 	final static public int typeCode203 = 203;
+
+	final static public int[] typeCodesSpecial = {
+		typeCode16, typeCode202, typeCode203
+	};
 		
 	
 	final static public int typeCode41 = 41;
@@ -135,12 +167,29 @@
 	final static public int typeCode1Alt2 = 1;
 	final static public int typeCode2Alt2 = 2;
 
+	final static public int[] typeCodesSecondary = {
+		typeCode41, typeCode42, typeCode43, typeCode44,
+		typeCode51, typeCode52, typeCode53, typeCode54, typeCode55,
+		typeCode56, typeCode57, typeCode58, typeCode15,
+		typeCode61, typeCode63, typeCode62, typeCode64, typeCode65, typeCode66,
+		typeCode81, typeCode83, typeCode82, typeCode84, typeCode85,
+		typeCode86, typeCode88,
+		typeCode91, typeCode92, typeCode93, typeCode94, typeCode95,
+		typeCode96, typeCode97,
+		typeCode31, typeCode32, typeCode33, typeCode34, typeCode35,
+		typeCode23, typeCode36, typeCode1Alt2, typeCode2Alt2
+	};
+
 	final static public int typeCode17 = 17;
 	final static public int typeCode18 = 18;
 	final static public int typeCode19 = 19;
 	final static public int typeCode20 = 20;
 	final static public int typeCode21 = 21;
 	final static public int typeCode22 = 22;
+
+	final static public int[] typeCodesTrailing = {
+		typeCode17, typeCode18, typeCode19, typeCode20, typeCode21, typeCode22
+	};
 	
 	
 	final static public String[] noItems = {};
@@ -150,5 +199,33 @@
 	final static public String encodedLabelTwo = StringDecoder.decodeBytesNine(-102333722, new byte[] {}, -1434732194, -2110567627, 1782011319);
 	final static public String encodedLabelThree = StringDecoder.decodeBytesSix(1221084199, -1406326830, new byte[] {}, -965873809);
 	final static public String encodedLabelFour = StringDecoder.decodeBytesTen(-901114007, 1745560313, new byte[] {}, 2062274976, 934960584);
+
+	// All group arrays declared above, one per block of type codes
+	final static public int[][] typeCodeGroups = {
+		typeCodesPrimary, typeCodesAlt, typeCodesExtended,
+		typeCodesSpecial, typeCodesSecondary, typeCodesTrailing
+	};
+
+	// True when the code is listed in the given group
+	static public boolean containsTypeCode(int[] group, int code)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == code)
+				return true;
+		}
+		return false;
+	}
+
+	// True when the code belongs to any group declared in this interface
+	static public boolean isKnownTypeCode(int code)
+	{
+		for (int i = 0; i < typeCodeGroups.length; i++)
+		{
+			if (containsTypeCode(typeCodeGroups[i], code))
+				return true;
+		}
+		return false;
+	}
 	
 }
